The pid-level push commands are inconsistent. Stopping pushes for a pid sends whatever pid the caller passes, but binding a pid and restarting pushes for a pid always send the pid stored under push_sdk_pid. A caller cannot bind or restart a specific pid without first writing it to preferences. A caller also cannot stop the stored pid without reading it back first. Each of the three commands should accept either form: an explicit pid, or the stored one. Existing callers must keep getting exactly the messages they get today.

Today the three pid commands build the same shape of message: opcode, request id, app id and a "pid" field. They differ only in where the pid comes from. getStopPidPushJson takes it as a parameter and puts it in unchanged. getBundlePIDJson and getRestartPidPushJson each read SPUtil.getString(context, "push_sdk_pid", "") inside the try block and put that. The comment in the stop method even points out the asymmetry ("Unlike bind and restart…").

That split is the cause of the awkwardness. Suppose code already holds a pid, for example one about to be bound. It has to persist that pid before it can build the bind or restart message, which makes the message builder depend on a side write. The reverse case has the same problem. Code that just wants to stop the stored pid, as the user-level enable manager probably does, has to read the preference itself and pass it in.

I want each of the three commands to come in both forms. The form with an explicit pid does the real work. The form without one reads push_sdk_pid, defaulting to an empty string as today, and delegates. For stop, the explicit form already exists, so I only add the stored-pid overload next to it. For bind and restart, the current one-argument methods become thin wrappers, and the body moves into new two-argument overloads. The body loses its own SPUtil read and uses the parameter instead.

I considered a different approach: keep the bodies as they are and let an empty or null explicit pid fall back to the stored one inside a single method. That would make the explicit form silently ignore what the caller passed in some cases. It would also behave differently from the existing stop method, which sends exactly what it receives. Plain delegation keeps one rule for all three: the explicit form sends what it is given, and the stored form reads the preference once.

Existing callers must see no difference. getBundlePIDJson(context) and getRestartPidPushJson(context) still read the same key with the same default. The only change is that the read now happens before the JSON is built rather than after addRequestID. The preference read has no bearing on the request id, so the same Call is still queued. The keys are still put in the order o, reqid, aid, pid, so the serialized text keeps its shape. The Log.d lines stay in the bodies unchanged. The two-argument getStopPidPushJson is untouched apart from its comment.

An example. With "u100" stored under push_sdk_pid, getBundlePIDJson(context) gives {"o":"BPID","reqid":<next id>,"aid":<app id>,"pid":"u100"} both now and afterwards. getBundlePIDJson(context, "u200") gives the same shape with "pid":"u200", which no call could produce before. The new getStopPidPushJson(context) gives an STOP message with "pid":"u100". If nothing is stored, all three stored-pid forms send "pid":"" exactly as bind and restart do today. A null explicit pid is passed straight to put, just as stop already does, so the explicit forms share whatever the JSON library does with a null value.

Two comments need mending. The bind body's comment describes reading the stored pid, which the body will no longer do, so that description moves to the wrapper. The stop comment's claim "Unlike bind and restart" becomes false, so it now just says the pid is sent as passed in and that the pid-less overload supplies the stored one. Every new overload still goes through addRequestID in the shared body, so the file header's statement that each call records a pending request stays true.

A test should pin three things. The one-argument bind and restart methods must produce the same JSON text, apart from reqid, as before for a stored pid and for an empty preference. Each explicit overload must put exactly the given pid. Each call of any form must queue exactly one Call with the matching opcode.

@@ -216,7 +216,20 @@
 		return retString;
 	}
 
+	/**
+	 * 生成绑定pid命令，使用本地保存的pid
+	 */
 	public static String getBundlePIDJson(Context context) {
+		// Binding by default sends the pid saved under push_sdk_pid, or an empty string when none
+		// is stored.
+		String pid = SPUtil.getString(context, "push_sdk_pid", "");
+		return getBundlePIDJson(context, pid);
+	}
+
+	/**
+	 * 生成绑定pid命令，使用传入的pid
+	 */
+	public static String getBundlePIDJson(Context context, String pid) {
 		Log.d(TAG, "getRemoveTagJson");
 		String retString = null;
 		JSONObject retJsonObject;
@@ -226,9 +239,7 @@
 			addRequestID("BPID", retJsonObject);
 			String appId = CommonUtil.getAppID(context);
 			retJsonObject.put("aid", appId);
-			// Binding sends the pid saved under push_sdk_pid, or an empty string when none is
-			// stored.
-			String pid = SPUtil.getString(context, "push_sdk_pid", "");
+			// The pid is sent exactly as passed in.
 			retJsonObject.put("pid", pid);
 
 			retString = retJsonObject.toString();
@@ -250,8 +261,8 @@
 			String appId = CommonUtil.getAppID(context);
 			retJsonObject.put("aid", appId);
 
-			// Unlike bind and restart, stopping sends the pid passed in rather than the stored
-			// one.
+			// The pid is sent exactly as passed in; the overload without a pid passes the one
+			// stored under push_sdk_pid.
 			retJsonObject.put("pid", pid);
 
 			retString = retJsonObject.toString();
@@ -261,7 +272,26 @@
 		return retString;
 	}
 
+	/**
+	 * 生成停止pid推送命令，使用本地保存的pid
+	 */
+	public static String getStopPidPushJson(Context context) {
+		String pid = SPUtil.getString(context, "push_sdk_pid", "");
+		return getStopPidPushJson(context, pid);
+	}
+
+	/**
+	 * 生成恢复pid推送命令，使用本地保存的pid
+	 */
 	public static String getRestartPidPushJson(Context context) {
+		String pid = SPUtil.getString(context, "push_sdk_pid", "");
+		return getRestartPidPushJson(context, pid);
+	}
+
+	/**
+	 * 生成恢复pid推送命令，使用传入的pid
+	 */
+	public static String getRestartPidPushJson(Context context, String pid) {
 		Log.d(TAG, "getRemoveTagJson");
 		String retString = null;
 		JSONObject retJsonObject;
@@ -271,8 +301,6 @@
 			addRequestID("RTAP", retJsonObject);
 			String appId = CommonUtil.getAppID(context);
 			retJsonObject.put("aid", appId);
-
-			String pid = SPUtil.getString(context, "push_sdk_pid", "");
 			retJsonObject.put("pid", pid);
 
 			retString = retJsonObject.toString();
